On the personal-information sign-up page the client has to type names, phone number and address by hand, even when the device already holds them, because the fields never tell Android's autofill service what they contain. Please let the service offer saved values for first name, last name, calling code, phone number, address, zip code and city on versions that support it. A filled-in calling code such as "+1-684" should be stored by its digits, not as 0. The birth date must still come only from the calendar, and the politically-exposed details must stay out of autofill.

The page builds its text rows in code. A row goes through addRequiredTextItem, which takes a title, an input type and an action, creates the EditText with newEditText and hands each edit to the action. Nothing in that path says what the field means to the outside world. The input type picks a keyboard and the title is a label for people; neither is a dependable statement to an autofill service that this is a given name or a postal code.

That matters because Android leans on explicit hints. A view made in code usually has no resource name a service could guess from, so without a hint the platform tends to treat it as unimportant for autofill and leave it out of what the service sees. The result is a page full of details that most phones already hold, with no offer to fill any of them. The cure is to set a hint on each field whose meaning is standard.

The natural place is the shared builder. Giving addRequiredTextItem a hint argument makes every required text row state its choice, and it covers both names, the address, the zip code and the city in one stroke. I prefer that to setting the hint after the call in each initXItem method, because a row added later could then silently forget it. The builder is private, so changing its parameters touches nothing outside this class, and the protected init methods that FullSignUpPersonalInfoViewHolder calls with an inflater keep their signatures.

The platform calls sit in one small helper that takes the field and a hint. Autofill arrived with API level 26, so the helper returns early below Build.VERSION_CODES.O and older devices behave as they do now. A null hint has its own meaning there: the field is marked as not important for autofill. That gives the builder two clear answers, what a field holds or that it stays out, without a separate flag.

The choice of hints needs more care than the plumbing. View offers constants for a whole name, a whole phone number and a whole postal address, but this page keeps each part in its own field. A full-name hint on the first-name row would invite "Ann Example" into a field meant for "Ann". So I use the finer hint strings that autofill services understand, personGivenName and personFamilyName, and keep them as private constants. Only the zip code can use a View constant directly, AUTOFILL_HINT_POSTAL_CODE.

The phone row shows the same point most sharply. It has a calling-code field and a number field side by side, stored separately through setCountryCode and setPhone. With the general phone hint, the number field could receive the full international number while the calling code sits beside it, so the code would be held twice. phoneCountryCode and phoneNational describe the two halves exactly. The address row likewise gets streetAddress and the city addressLocality, since zip code and city are rows of their own. A service that knows only the coarse hints may offer nothing for some of these fields, and I accept that over offering the wrong thing.

Filling also changes what the calling-code callback has to cope with. That field uses TYPE_CLASS_NUMBER, so a person typing gets digits only. A filled value is set as text by the framework and probably does not pass through that restriction, and saved calling codes are commonly written with a plus sign and sometimes a separator. The callback therefore has to be judged on text it was unlikely to meet before.

Take two inputs. For "+44" the present callback already works: Integer.parseInt accepts a leading plus and 44 is stored. For "+1-684" it does not: parseInt throws NumberFormatException, the catch sets the code to 0, and the client sees a sensible code on screen while 0 goes into the TO. With the new lines everything that is not a digit is dropped first, so "+44" becomes "44" and stores 44, and "+1-684" becomes "1684" and stores 1684.

Codes typed the ordinary way come out as before. "44" still stores 44, an empty field still stores 0, and "99999999999" is still all digits, still exceeds the int range, still throws and still stores 0. Text with no digits, such as a lone plus, ends up at 0 by the empty branch where it used to get there by the exception. A minus sign would now be ignored instead of giving a negative code, which is no loss for a calling code. I match on the Unicode decimal-digit class so that digits in other scripts, which parseInt also reads, are not thrown away.

The birth date is the one required text row that must refuse autofill. Its edit action does nothing, its input type is TYPE_NULL, and the TO is written only by the picker callback. The shown text exists just to satisfy the empty-value validator. If a service put a date string there, the validator would be content while no day, month or year had been stored. Passing null for its hint closes that route, and the picker works exactly as it does today.

I did consider accepting a filled birth date by parsing the text. The display format follows the device locale and a service may write the date in some other form, so "03/04/1990" would be a guess between March and April. Guessing at a birth date is worse than asking for a few taps, so the calendar remains the only source.

The politically-exposed details row is built directly with newEditText, not through the shared builder, so it needs its own call. It is free text answering one question on this form, there is no standard hint for it, and a value remembered from elsewhere would not be a meaningful answer. Marking it as not important states that decision outright and leaves nothing to a service's heuristics. The country spinners get no hint: a service can only match a saved country to a list if the adapter publishes its options, which would have to be checked separately.

Everything after filling should come along unaided. The framework fills an EditText by setting its text, and the text rows pass their edits through onTextChanged, so a filled first name should reach setFirstName just as a typed one does. Whether onTextChanged reacts to text set by the framework depends on the base class; it is probably an ordinary text watcher, but that is worth confirming on a device.

Tests should pin down the hints first: on API 26 or later each of the seven fields reports exactly its own hint, and the birth date and the details field report IMPORTANT_FOR_AUTOFILL_NO. Below that level the page should build without touching the new calls. For the calling code, setting "44", "+44", "+1-684", an empty string and "99999999999" should store 44, 44, 1684, 0 and 0. A last check is that picking a date still fills both the field and the TO.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -40,9 +41,22 @@
 /**
  * The personal-information page: names, phone, birth date, address, country, citizenship and
  * place of birth, and whether the client is a politically exposed person. Typed values go
- * straight into the sign-up TO.
+ * straight into the sign-up TO. The name, phone and address fields also carry autofill hints, so
+ * the device's autofill service can offer the client's saved details for them.
  */
 public abstract class SignUpPersonalInfoViewHolder extends SignUpPageViewHolder {
+
+    /**
+     * Autofill hints for values that View has no constant for. Autofill services recognise these
+     * exact strings, so they must not be reworded. Each one names a single part of a name, a phone
+     * number or an address, because the page keeps every part in a field of its own.
+     */
+    private static final String AUTOFILL_HINT_GIVEN_NAME = "personGivenName";
+    private static final String AUTOFILL_HINT_FAMILY_NAME = "personFamilyName";
+    private static final String AUTOFILL_HINT_PHONE_COUNTRY_CODE = "phoneCountryCode";
+    private static final String AUTOFILL_HINT_PHONE_NATIONAL = "phoneNational";
+    private static final String AUTOFILL_HINT_STREET_ADDRESS = "streetAddress";
+    private static final String AUTOFILL_HINT_CITY = "addressLocality";
 
     /**
      * Medium style in the default locale, used only to show the picked birth date; the TO keeps
@@ -84,13 +98,33 @@
     }
 
     /**
-     * A required text field; the action stores each edit.
-     */
-    private EditText addRequiredTextItem(int titleId, int inputType, TextChangedAction action) {
+     * Tells the autofill service what the field holds, so that it can offer the saved value. A
+     * null hint takes the field out of autofill altogether, for fields whose text must not come
+     * from a service.
+     */
+    private void setAutofillHint(EditText editText, String autofillHint) {
+        // Autofill came with Android 8; the methods below do not exist on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (autofillHint == null) {
+            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        } else {
+            editText.setAutofillHints(autofillHint);
+        }
+    }
+
+    /**
+     * A required text field; the action stores each edit. The hint says which saved value the
+     * autofill service may offer for the field, and null keeps the service away from it.
+     */
+    private EditText addRequiredTextItem(int titleId, int inputType, String autofillHint,
+                                         TextChangedAction action) {
         // A title view id of 0 makes newItem generate an id. The row is added to the container
         // before its validator is registered, and the validator is keyed by the EditText itself.
         LinearLayout item = newItem(getContext().getString(titleId), 0);
         EditText editText = newEditText(item, inputType);
+        setAutofillHint(editText, autofillHint);
         TextView error = newErrorView(item);
         itemsContainer.addView(item);
         onTextChanged(editText, action);
@@ -99,11 +133,18 @@
     }
 
     protected void initFirstNameItem(LayoutInflater inflater) {
-        firstNameView = addRequiredTextItem(R.string.sign_up_field_first_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, text -> to().setFirstName(text));
+        // The given-name hint, not View's full-name one, which would put the whole name here.
+        firstNameView = addRequiredTextItem(R.string.sign_up_field_first_name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                AUTOFILL_HINT_GIVEN_NAME,
+                text -> to().setFirstName(text));
     }
 
     protected void initLastNameItem(LayoutInflater inflater) {
-        lastNameView = addRequiredTextItem(R.string.sign_up_field_last_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, text -> to().setLastName(text));
+        lastNameView = addRequiredTextItem(R.string.sign_up_field_last_name,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                AUTOFILL_HINT_FAMILY_NAME,
+                text -> to().setLastName(text));
     }
 
     /**
@@ -116,18 +157,24 @@
         item.addView(row);
         countryCodeView = newEditText(row, InputType.TYPE_CLASS_NUMBER);
         phoneView = newEditText(row, InputType.TYPE_CLASS_PHONE);
+        // The number field asks for the national number. View's general phone hint could bring in
+        // the full international one, and the calling code would then be held twice.
+        setAutofillHint(countryCodeView, AUTOFILL_HINT_PHONE_COUNTRY_CODE);
+        setAutofillHint(phoneView, AUTOFILL_HINT_PHONE_NATIONAL);
         // Zero width with weight 1 lets the number field take the rest of the row, while the
         // calling-code field keeps its wrapped size.
         phoneView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView error = newErrorView(item);
         itemsContainer.addView(item);
-        // An empty calling code is stored as 0. So is text that does not parse as an int, such as
-        // a run of digits beyond the int range: "44" stores 44, while "99999999999" throws and
-        // stores 0.
+        // Only the digits of the calling code count, because a filled-in value is not limited to
+        // what the number keyboard offers: "44" and "+44" store 44, and "+1-684" stores 1684.
+        // Text without any digit is stored as 0. So is a run of digits beyond the int range:
+        // "99999999999" throws and stores 0.
         onTextChanged(countryCodeView, text -> {
+            String digits = text.replaceAll("\\P{Nd}+", "");
             int code;
             try {
-                code = text.isEmpty() ? 0 : Integer.parseInt(text);
+                code = digits.isEmpty() ? 0 : Integer.parseInt(digits);
             } catch (NumberFormatException e) {
                 code = 0;
             }
@@ -144,8 +191,12 @@
     protected void initDateOfBirthItem(LayoutInflater inflater) {
         // The edit action is a no-op and the field cannot be typed into. The TO is written by the
         // picker callback, and the shown text only makes the empty-value validator pass once a
-        // date has been picked.
-        dateOfBirth = addRequiredTextItem(R.string.sign_up_field_date_of_birth, InputType.TYPE_NULL, text -> { });
+        // date has been picked. That is also why the field has no autofill hint: filled-in text
+        // would satisfy the validator although no date had reached the TO.
+        dateOfBirth = addRequiredTextItem(R.string.sign_up_field_date_of_birth,
+                InputType.TYPE_NULL,
+                null,
+                text -> { });
         dateOfBirth.setFocusable(false);
         dateOfBirth.setOnClickListener(v -> {
             Calendar initial = Calendar.getInstance();
@@ -164,15 +215,26 @@
     }
 
     protected void initAddressItem(LayoutInflater inflater) {
-        address = addRequiredTextItem(R.string.sign_up_field_address, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, text -> to().setAddress(text));
+        // Only the street part is asked for; the zip code and the city have rows of their own, and
+        // View's postal-address hint could bring them in here as well.
+        address = addRequiredTextItem(R.string.sign_up_field_address,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                AUTOFILL_HINT_STREET_ADDRESS,
+                text -> to().setAddress(text));
     }
 
     protected void initZipCodeItem(LayoutInflater inflater) {
-        zipCode = addRequiredTextItem(R.string.sign_up_field_zip_code, InputType.TYPE_CLASS_TEXT, text -> to().setZipCode(text));
+        zipCode = addRequiredTextItem(R.string.sign_up_field_zip_code,
+                InputType.TYPE_CLASS_TEXT,
+                View.AUTOFILL_HINT_POSTAL_CODE,
+                text -> to().setZipCode(text));
     }
 
     protected void initCityItem(LayoutInflater inflater) {
-        city = addRequiredTextItem(R.string.sign_up_field_city, InputType.TYPE_CLASS_TEXT, text -> to().setCity(text));
+        city = addRequiredTextItem(R.string.sign_up_field_city,
+                InputType.TYPE_CLASS_TEXT,
+                AUTOFILL_HINT_CITY,
+                text -> to().setCity(text));
     }
 
     /**
@@ -262,6 +324,8 @@
         if (exposed && politicallyExposedDetailsView == null) {
             LinearLayout item = newItem(getContext().getString(R.string.sign_up_field_politically_exposed_details), 0);
             politicallyExposedDetailsView = newEditText(item, InputType.TYPE_CLASS_TEXT);
+            // The details answer this form's own question, so no saved value fits them.
+            setAutofillHint(politicallyExposedDetailsView, null);
             TextView error = newErrorView(item);
             // Inserts right after the question's row. If the Yes button were not in the container
             // the position would be -1 + 1 = 0, the top of the page.
